Every row in the account settings list reacts to taps for as long as it is on screen. The screen has no way to say that a row is unavailable for the moment, for example while a logout or a notification change is still being processed, so the user can tap again and trigger the same action twice. The screen should be able to make all rows of a given type unavailable and available again. Unavailable rows should look dimmed and ignore taps, including on the notification switch, and should stay that way when the list is refreshed. Rows are available by default.

The adapter fills each row in `onBindViewHolder` from one `AccountInfoRowV2` and sends its clicks to the single `Listener`. The binding looks up the item and goes straight into the `when` on `item.infoType`. Nothing at that point asks whether the row should accept input, so a bound row is always live. For the notification row, the switch gets its `isChecked` value and then a new checked-change listener, again with no notion of being locked.

This matters because account actions probably start work that takes a moment. If the user taps the logout row twice, the listener is told twice, and only the code behind the callback can sort that out. Even if that code ignores the second tap, the row still looks live, and the switch still moves under the user's finger. The adapter owns these views, so it is the right place for both the blocking and the look.

The first design question is where the state lives. A flag on `AccountInfoRowV2` is tempting because `updateDataList` would then pick it up through its row comparison. But the row describes account data, and the fragment passes its own row list into `updateDataList`, so every refresh would have to carry the flag correctly or the row would quietly unlock. I prefer a set of blocked types inside the adapter, `disabledTypes`. It starts empty, which keeps every row enabled for a caller that never touches it.

Keying by `infoType` fits the file, because the diff already treats two rows as the same item when their `infoType` matches. A position would be a poor key, since it goes stale as soon as a refreshed list has a different order. With the type as key, a block may also be set before the row is in the list, and it takes effect when such a row is bound.

Because the set is separate from `itemList`, the diff cannot notice a change in it. Passing the same list again would compare equal rows and rebind nothing. So `setRowEnabled` has to notify the matching positions itself. It uses the Boolean returned by the set's `add` and `remove` to stop early when nothing changes, so repeated calls with the same value cause no extra rebinds. `itemList` already holds what the `RecyclerView` was last told about, so its indices are the right ones to pass to `notifyItemChanged`.

Blocking taps needs two things. Setting `itemView.isEnabled` to false stops the row's own click, since a disabled view does not perform clicks on touch. That setting does not spread to child views, though, so the switch would still respond on its own. The notification branch therefore sets `checkbox.isEnabled` as well. The checked value is still taken from `item.isSelected`, so a refreshed list can move the switch of a blocked row to the right position.

The dimming has a trap. The obvious choice is `itemView.alpha`, but the default item animator of `RecyclerView` animates exactly that property on a change and leaves it at 1 when it finishes. The very `notifyItemChanged` that should dim the row could therefore end with a fully opaque one. I set the alpha on the row's contents instead: the text and switch, the logout label, or the two texts and the arrow, depending on the holder class.

Recycling is the other edge case. Default rows can reuse each other's holders, so a holder that last showed a blocked row may next show an available one. For that reason the enabled flag and the alpha are both written on every bind, in either state. The available state writes an alpha of 1, which assumes that the item layouts do not give these views another alpha; that still has to be checked in the layout files.

Take a list of two rows, `NOTIFICATION` and `Logout`. Today both are bound without any availability, and a second tap on the logout row reaches the listener like the first. With the new code, `setRowEnabled(AccountInfoRowTypeV2.Logout, false)` adds the type, calls `notifyItemChanged(1)`, and the rebind gives `isEnabled` the value false and the label an alpha of 0.4. Calling it again with false returns early. Calling it with true removes the type, notifies position 1 once more and restores an alpha of 1. The row at position 0 is not notified in any of these calls.

A test should pin down that blocking a type notifies only the matching positions and that a repeated call notifies none. It should bind a holder as blocked and then as available, and check `itemView.isEnabled`, the switch's `isEnabled` and the contents' alpha both times. It should also pass a new list to `updateDataList` while a type is blocked and check that a row of that type still binds as disabled. The fragment's existing `setOnClickListener` and `updateDataList` calls need no change.

@@ -4,7 +4,8 @@
  * the row type, onCreateViewHolder inflates it, and onBindViewHolder fills it and routes clicks to
  * the single Listener set through setOnClickListener. Toggling the switch builds a new list and
  * pushes it through updateDataList, which diffs it against the current list before notifying the
- * view.
+ * view. Rows of a given type can be made unavailable through setRowEnabled, which dims them and
+ * stops their clicks.
  */
 package com.zalrarex.abceedanalytics.presentation.account.list
 
@@ -36,6 +37,11 @@
    * what the RecyclerView was last told about.
    */
   private var itemList: List<AccountInfoRowV2> = listOf()
+  /**
+   * Row types that are currently unavailable. They are kept apart from itemList, so a new list
+   * passed to updateDataList does not make them available again.
+   */
+  private val disabledTypes = mutableSetOf<AccountInfoRowTypeV2>()
 
   override fun getItemCount(): Int {
     return itemList.size
@@ -102,6 +108,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = itemList.getOrNull(position) ?: return
+    val isEnabled = item.infoType !in disabledTypes
+    bindEnabledState(holder, isEnabled)
     
     when (item.infoType) {
       AccountInfoRowTypeV2.NOTIFICATION -> {
@@ -115,6 +123,8 @@
         // would fire the callback left by the row it showed before.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = item.isSelected
+        // Disabling itemView does not reach its children, so the switch is disabled on its own.
+        holder.checkbox.isEnabled = isEnabled
 
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
           if (item.isSelected != isChecked) {
@@ -175,6 +185,43 @@
     }
   }
 
+  /**
+   * Makes every row of the given type available or unavailable. All rows are available until this
+   * is called. The setting holds until it is changed here, even if the current list has no row of
+   * that type.
+   */
+  fun setRowEnabled(infoType: AccountInfoRowTypeV2, isEnabled: Boolean) {
+    val isChanged =
+      if (isEnabled) disabledTypes.remove(infoType) else disabledTypes.add(infoType)
+    if (!isChanged) return
+
+    // disabledTypes is not part of the rows, so the diff in updateDataList cannot see this change.
+    itemList.forEachIndexed { index, row ->
+      if (row.infoType == infoType) notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Sets whether the row reacts to taps and how strongly its contents are drawn. Both are written
+   * on every bind because a recycled holder may come from a row in the other state.
+   */
+  private fun bindEnabledState(holder: RecyclerView.ViewHolder, isEnabled: Boolean) {
+    holder.itemView.isEnabled = isEnabled
+
+    // The contents are dimmed instead of itemView, because the default item animator animates the
+    // alpha of itemView and leaves it at 1 when it finishes.
+    val contents: List<View> = when (holder) {
+      is AccountNotificationViewHolder -> listOf(holder.leftTextView, holder.checkbox)
+      is LogoutViewHolder -> listOf(holder.binding.nameLbl)
+      is AccountDefaultViewHolder ->
+        listOf(holder.leftTextView, holder.rightTextView, holder.arrow)
+
+      else -> emptyList()
+    }
+    val contentAlpha = if (isEnabled) 1f else 0.4f
+    contents.forEach { it.alpha = contentAlpha }
+  }
+
   fun updateDataList(list: List<AccountInfoRowV2>) {
     // Items are treated as the same when their infoType matches and as unchanged when the whole
     // row is equal. For example, a row that keeps its type but changes isSelected or rightText is
